On the play history screen, tapping "编辑" puts the list into edit mode, and the only way out is to tap "取消" in the header. Pressing the system back button while editing skips that step and leaves the screen outright. In most list screens, back first cancels the current selection mode. Back should behave that way here too: while editing, back returns the list to normal mode and restores the "编辑" label, and only a back press in normal mode leaves the screen. Back in normal mode must work exactly as it does today.

The activity builds the edit toggle in addHelpButton as a TextView in the header. Its state lives in the view tag, 0 for normal and 1 for editing, and it starts at 0. The click listener passes the clicked view to toggleEditMode. That method reads the tag, flips the label between "编辑" and "取消", writes the new tag back, and calls onEditClick with the new state on the PlayHistoryFragment held in the inherited fragment field. Nothing else in the class looks at the edit state, and the activity does not override onBackPressed. A back press therefore goes straight to the base class while the list is still in edit mode, and probably finishes the activity, with the fragment never told that editing ended.

The fix is an onBackPressed override that checks whether the toggle is in the editing state. If it is, the override switches back to normal the same way a tap on "取消" does and consumes the press. Otherwise it calls super.onBackPressed(), so normal-mode behaviour is left entirely to the base class as before.

The logic that sets a state should not be copied into onBackPressed. toggleEditMode already holds the label text, the tag value and the fragment call for each state, and a second copy would drift. So I am pulling that into a setEditMode(int state) method. It sets the label, the tag on editButton and the fragment's onEditClick for 0 or 1, and ignores other values just as the default branch of the switch does today. toggleEditMode keeps its signature and its documented behaviour. It still reads the tag from the view it is given and switches on it, but each case now calls setEditMode. A small isEditMode() method reads the tag back for the back-press check.

One detail changes quietly. toggleEditMode used to write the new tag onto the view argument, while setEditMode writes it onto editButton. The only caller is the click listener, and the view it passes is editButton itself, so for that path the two are the same object and nothing observable changes. The header comment at the top of the class only describes taps, so I am adding a sentence about back while editing to keep it accurate.

On edge cases: isEditMode returns false when editButton is null. It also returns false when the tag is not an Integer equal to 1, and then back falls through to the base class rather than throwing. The instanceof check matters here because toggleEditMode unboxes the tag with a cast, and I do not want a back press to be able to fail that way. The fragment cast inside setEditMode is the same cast the current code already makes. The comment in onCreate notes that fragment must stay a PlayHistoryFragment, so it holds as long as onCreate has run, which it has by the time back can be pressed.

Concrete cases. Starting from tag 0 and label "编辑", a tap produces label "取消", tag 1 and onEditClick(1), today and afterwards alike. Pressing back in that state today goes to super.onBackPressed() with the list still in edit mode. Afterwards it produces label "编辑", tag 0 and onEditClick(0), and the activity stays open. A second back press then sees tag 0 and reaches super.onBackPressed(), as a single press does today.

No caller needs changes. The settings screen starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on back-press handling, and both still get the same header and fragment.

A test should build the activity, click the header button, and check that the label is "取消" and the tag is 1. It should then call onBackPressed() and check that the label is "编辑", the tag is 0 and the activity is not finishing. A second onBackPressed() should reach the default handling. A further case is that back pressed straight after setup, with tag 0, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the play history list in the base activity's content area and adds an edit toggle to the
  * header bar. The toggle keeps its state in the view tag (0 normal, 1 editing). Each tap flips the
- * label and passes the new state to the history fragment.
+ * label and passes the new state to the history fragment. Pressing back while editing returns to
+ * the normal state instead of leaving the screen.
  */
 package com.valrevio.kdtk.baidu.player.recourd;
 
@@ -40,6 +41,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the list is in edit mode, back leaves edit mode first, the same as tapping
+        // "取消"; only a back press in normal state leaves the screen.
+        if (isEditMode()) {
+            setEditMode(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,14 +98,10 @@
          */
         switch (tag) {
             case 0:
-                editButton.setText("取消");
-                view.setTag(1);
-                ((PlayHistoryFragment) fragment).onEditClick(1);
+                setEditMode(1);
                 break;
             case 1:
-                editButton.setText("编辑");
-                view.setTag(0);
-                ((PlayHistoryFragment) fragment).onEditClick(0);
+                setEditMode(0);
                 break;
             default:
                 break;
@@ -101,4 +109,36 @@
 
     }
 
+    /**
+     * Puts the header toggle and the history fragment into the given state: 1 shows "取消" and
+     * starts editing, 0 shows "编辑" and ends it. Any other value leaves everything unchanged.
+     */
+    protected void setEditMode(int state) {
+        switch (state) {
+            case 0:
+                editButton.setText("编辑");
+                editButton.setTag(0);
+                ((PlayHistoryFragment) fragment).onEditClick(0);
+                break;
+            case 1:
+                editButton.setText("取消");
+                editButton.setTag(1);
+                ((PlayHistoryFragment) fragment).onEditClick(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the header toggle's tag says the list is in edit mode (tag 1).
+     */
+    protected boolean isEditMode() {
+        if (editButton == null) {
+            return false;
+        }
+        Object tag = editButton.getTag();
+        return tag instanceof Integer && (Integer) tag == 1;
+    }
+
 }
